The saved-jobs list screen is hard to maintain. The row-tap handler looks up the tapped entry thirteen times to fill the detail-screen extras, once for every field, plus twice more for the coordinates. The message handler builds and attaches the list adapter with the same lines in both of its branches. Adding a field to the detail screen, or changing how the list is redrawn, means editing repetitive code where a slip is easy to miss. I want this cleaned up with no visible change. The same extras must reach the detail screen, and the list must redraw exactly as it does now.

Two parts of this activity repeat themselves. The first is the item click listener in onCreate. After the debug print, it creates an Intent for Activity_SeekJobDetal and chains putExtra calls. Each call indexes colList with arg2 - 1 again, so one tap evaluates colList.get(arg2 - 1) fifteen times: thirteen in the long chain and two for lngX and latY. The indentation drifts further right on every line of the chain. That makes it hard to check which key is paired with which field. The "title" key takes workname, not some field called title, and that pairing is easy to miss in the current layout.

The second is the handler for message 1. Both branches hold the same pair of statements: create a CollectionAdapter over colList with getApplicationContext(), then pass it to colListview.setAdapter. The data branch also has debug prints in between and calls notifyDataSetChanged at the end. The else branch only attaches.

The cause is simply that nothing names the two things being done, "show the detail for this item" and "attach an adapter over colList", so each use spells them out inline. I want one method that takes a single CollectionListEntity.ColItem and starts the detail activity with its fields. The listener then only has to pick the item, with colList.get(arg2 - 1), and pass it over. I also want one small method that builds the adapter, stores it in colAdapter and sets it on the list view, called from both branches of the handler.

I thought about keeping the listener inline and just adding a local variable for the item at the top of onItemClick. That would remove the repeated lookups, but the intent-building code would stay buried in an anonymous class inside onCreate. A separate method that receives the item makes the contract plain: everything the detail screen gets comes from that one object. It can also be reused if another entry point ever needs to open a saved post. The listener keeps its off-by-one comment, because the index shift is decided there and not in the new method.

For the handler, I considered folding both branches into a single attach call after the if. The catch is the prints. "cla_new col" and "cla_seta" come only on the data path, and notifyDataSetChanged is only called there. Pulling notify into the helper would add a call to the else path, which is harmless but still a behaviour change that nobody asked for. So I keep the if/else shape. Each branch calls the helper, and the data branch keeps its prints and its notify after the call. The only shift is that "cla_new col" now prints after setAdapter instead of between adapter creation and setAdapter. Neither of those calls writes anything, so the sequence of printed lines stays 0, cla_addall, cla_new col, cla_seta.

The helper has to assign the field colAdapter and not a local, because the data branch calls colAdapter.notifyDataSetChanged() right after it. It keeps using getApplicationContext(), as both current call sites do. I am not switching it to the activity context, since that would be a separate decision.

In the detail method, the extras keep their keys and value sources exactly: companyname, title from workname, address, town, city, postid, companyid, wage, sex_req, age_req, edu_req, browse_num, enroll_num. After those come lngX and latY as strings, in a second putExtra statement as now. The ColItem fields are all filled with getString during parsing, so they are probably declared as String, and putExtra(String, String) is the same overload that resolves today. The comment about coordinates passing as strings moves into the new method with the code it describes. The Intent is still built with CollectionListActivity.this and Activity_SeekJobDetal.class, and startActivity is still called on the activity.

Edge cases should behave as before. Say colList holds one item with companyname "A", workname "W" and lngX "116.3". A tap at position 1 currently prints "position:A" and starts the detail screen with companyname "A", title "W" and lngX "116.3". Afterwards the print is the same, colList.get(0) is passed to the new method, and the extras are identical. A tap at position 0, which the shifted indexing implies is a header row of the pull-to-refresh list, currently reaches colList.get(-1) while building the first extra and throws IndexOutOfBoundsException. It will still throw the same exception from the same lookup, only before the Intent object is created, and nobody can observe that difference. With colList empty, the debug print's colList.get(0) already throws first, in both versions.

For the handler, take a first load where the parse failed, so list.data is null. Today the else branch attaches a new adapter over the empty colList. Afterwards the helper does the same, and notifyDataSetChanged is still not called on that path. When data arrives with two items, colList is cleared, refilled with both, a fresh adapter is attached, and notify runs, just as now.

Nothing outside the activity changes. The menu, getCollectionList, the parsing and onResume stay as they are. Activity_MyInfo still starts this activity with a plain Intent. The MyInfo screens test opens it through the collist button and only needs the class to start as it does today. No public or protected member is renamed. Both new methods are private, and the fields colList, colAdapter and list keep their names and roles. The unused itemList field stays where it is.

A test worth writing drives the handler with a canned list of one ColItem and checks that the adapter holds one row. It then performs a click at position 1 and asserts the started Intent targets Activity_SeekJobDetal, carries every one of the fifteen keys with the item's values, and maps "title" to workname. A second case sends message 1 while list.data is null and asserts that an adapter is attached over an empty list. That pins the else path, which goes through the shared helper now.

@@ -72,18 +72,14 @@
 					colList.clear();
 					colList.addAll(list.data);
 					System.out.println("cla_addall");
-					colAdapter = new CollectionAdapter(
-							getApplicationContext(), colList);
+					showColList();
 					System.out.println("cla_new col");
-					colListview.setAdapter(colAdapter);
 					System.out.println("cla_seta");
 					colAdapter.notifyDataSetChanged();
 				} else {
 					// With no data yet, an adapter over the current colList is still attached,
 					// which is empty on the first load.
-					colAdapter = new CollectionAdapter(
-							getApplicationContext(), colList);
-					colListview.setAdapter(colAdapter);
+					showColList();
 				}
 				break;
 			}
@@ -102,33 +98,36 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				System.out.println("position:" + colList.get(0).companyname);
-				Intent intent = new Intent(CollectionListActivity.this,
-						Activity_SeekJobDetal.class);
-
 				// Positions are shifted by one, so tapping position 1 opens colList.get(0),
 				// position 2 opens colList.get(1), and so on.
-				intent.putExtra("companyname", colList.get(arg2 - 1).companyname).putExtra("title",
-								colList.get(arg2 - 1).workname).putExtra("address",
-								colList.get(arg2 - 1).address).putExtra("town",
-								colList.get(arg2 - 1).town).putExtra("city",
-								colList.get(arg2 - 1).city).putExtra("postid",
-								colList.get(arg2 - 1).postid).putExtra("companyid",
-								colList.get(arg2 - 1).companyid).putExtra("wage", 
-										colList.get(arg2 - 1).wage).putExtra("sex_req",
-												colList.get(arg2 - 1).sex_req).putExtra("age_req",
-														colList.get(arg2 - 1).age_req).putExtra("edu_req",
-																colList.get(arg2 - 1).edu_req).putExtra("browse_num", 
-																		colList.get(arg2 - 1).browse_num).putExtra("enroll_num", 
-																				colList.get(arg2 - 1).enroll_num);
-						// Coordinates are passed as strings, exactly as they were read from the
-						// JSON.
-						intent.putExtra("lngX", colList.get(arg2 - 1).lngX)
-								.putExtra("latY", colList.get(arg2 - 1).latY);
-				startActivity(intent);
-
+				openDetail(colList.get(arg2 - 1));
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen for one saved post, passing its fields as Intent extras.
+	 */
+	private void openDetail(CollectionListEntity.ColItem item) {
+		Intent intent = new Intent(CollectionListActivity.this,
+				Activity_SeekJobDetal.class);
+		intent.putExtra("companyname", item.companyname)
+				.putExtra("title", item.workname)
+				.putExtra("address", item.address)
+				.putExtra("town", item.town)
+				.putExtra("city", item.city)
+				.putExtra("postid", item.postid)
+				.putExtra("companyid", item.companyid)
+				.putExtra("wage", item.wage)
+				.putExtra("sex_req", item.sex_req)
+				.putExtra("age_req", item.age_req)
+				.putExtra("edu_req", item.edu_req)
+				.putExtra("browse_num", item.browse_num)
+				.putExtra("enroll_num", item.enroll_num);
+		// Coordinates are passed as strings, exactly as they were read from the JSON.
+		intent.putExtra("lngX", item.lngX).putExtra("latY", item.latY);
+		startActivity(intent);
 	}
 
 	@Override
@@ -136,6 +135,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.collection_list, menu);
 		return true;
+	}
+
+	/**
+	 * Attaches a new adapter over the current colList and keeps it in colAdapter.
+	 */
+	private void showColList() {
+		colAdapter = new CollectionAdapter(getApplicationContext(), colList);
+		colListview.setAdapter(colAdapter);
 	}
 
 	/**
